The asset tests check that a bad address or too large an amount on the on-chain withdraw screen shows the right message. They never check that the refusal had no effect: the screen could close, a confirmation could open, or coins could be frozen. The internal withdrawal and the spot-to-futures transfer are only tested on the happy path, with nothing asking more than the balance. The refusals should be pinned down everywhere money leaves the spot account, and a transfer of exactly the whole balance should go through.

Today withdrawOnChain types "not-an-address" and then an amount of "150" against a balance of 100. After each tap on tv_withdraw it compares Screens.toast() with a string resource and moves on. The toast is the only thing the test looks at. If the screen showed the warning but still opened the withdrawal confirmation, finished itself, or froze part of the balance, the test would still pass. Those are the failures that cost a user money. withdrawInternallyToAnotherUser and transferSpotToFutures type a valid amount straight away, so those two screens have no refusal test at all.

The same few facts describe a refused attempt on any of these screens. The activity is not finishing. No dialog holding tv_confirm_dialog_confirm is showing. The spot and futures balances are what they were before, and nothing is frozen on spot. I want one helper that states these facts once and is used by every refusal, so the three screens are held to the same standard. The file already has everything it needs. with(id) finds the showing dialog that holds a view. AssetsArea.available and AssetsArea.frozen read the stand-in's ledger. Screens.idle() lets the main looper settle before anything is read. I will name the helper refused(a, u, spot, futures) and place it beside the other small helpers after text().

I considered asserting the exact toast text on the internal and transfer screens too. I do not know which string resources those screens use for an amount over the balance, and guessing a resource id would make the test depend on something I have not checked. The outcome checks in the helper hold whatever the wording is, so I keep toast text assertions only where the file already has them.

In withdrawOnChain the helper runs right after each of the two toast assertions. In both cases the expected state is a spot balance of 100, futures 0 and nothing frozen. After the second refusal the test continues into send(u, a, "50") as before, and the final checks of 50 available and 50 frozen stay the same. That makes the final state a stronger statement: the 50 frozen come from the one withdrawal that was sent, not from an earlier refused one. I will extend the method's doc comment to say the refusals leave the balance as it was.

For the internal withdrawal the user is funded with 60. Before the valid amount of 25 is typed, the test types "100" next to the other user's UID and taps tv_withdraw. Then refused(a, u, 60, 0) runs, along with a check that the other user still has 0 on spot. That extra check matters most here, because an internal transfer credits the receiver at once. After that, the test carries on unchanged: 35 left for the sender and 25 for the receiver.

For the transfer I add a separate test rather than change transferSpotToFutures, so the existing partial-transfer case stays as it is. The new test funds 120 and waits for tv_available to show it, then types "200" and taps tv_go. refused(a, u, 120, 0) must hold. Then the test types "120", exactly the balance, and expects the screen to finish with 0 left on spot and 120 on futures. That boundary is easy to get wrong in either direction: a strict comparison would refuse the whole balance, and a missing check in the other direction would let 200 through.

Two inputs show the difference. Say the transfer screen wrongly accepted "200" against 120 and the stand-in refused it on the server. Today no test would notice. Under the new test the screen would finish and refused would fail on the isFinishing check. Now say the on-chain screen showed the insufficient-balance toast for "150" but still opened the confirmation. Today withdrawOnChain passes. With the helper it fails on the dialog check, before send is reached.

One edge case is timing. Validation may post its result instead of running inside the click, so the helper calls Screens.idle() before reading anything. Another is that a screen might cap typed input at the available amount. In that case the refused transfer would finish, and the new test would point at that behaviour instead of hiding it. Nothing outside the test file changes, and no existing check is loosened.

@@ -168,6 +168,16 @@
         return ((TextView) Screens.view(a, id)).getText().toString();
     }
 
+    /** A refused attempt: the screen stays open, nothing asks to be confirmed and no balance moves. */
+    private static void refused(Activity a, Accounts.User u, double spot, double futures) {
+        Screens.idle();
+        assertFalse("the screen stays open", a.isFinishing());
+        assertTrue("nothing to confirm", with(R.id.tv_confirm_dialog_confirm) == null);
+        assertEquals(spot, AssetsArea.available(u, AssetsArea.SPOT, "USDT"), 1e-9);
+        assertEquals(futures, AssetsArea.available(u, AssetsArea.FUTURES, "USDT"), 1e-9);
+        assertEquals(0, AssetsArea.frozen(u, AssetsArea.SPOT, "USDT"), 1e-9);
+    }
+
     /** Sends what the withdraw screen holds: amount, confirmation, verification; the screen closes. */
     private static void send(Accounts.User u, Activity a, String amount) {
         type(a, R.id.et_amount, amount);
@@ -241,7 +251,10 @@
         assertEquals(75, AssetsArea.available(u, AssetsArea.SPOT, "USDT"), 1e-9);
     }
 
-    /** On-chain withdrawal: too much and a bad address are refused; then sent with the codes. */
+    /**
+     * On-chain withdrawal: too much and a bad address are refused and leave the balance as it was;
+     * then sent with the codes.
+     */
     @Test
     public void withdrawOnChain() {
         Accounts.User u = user(true);
@@ -250,18 +263,20 @@
         type(a, R.id.et_amount, "50");
         Screens.click(Screens.view(a, R.id.tv_withdraw));
         assertEquals(a.getString(R.string.key_assets_withdraw_error_memo), Screens.toast());
+        refused(a, u, 100, 0);
         String external = "T" + "9".repeat(33);
         type(a, R.id.et_address, external);
         type(a, R.id.et_amount, "150");
         Screens.click(Screens.view(a, R.id.tv_withdraw));
         assertEquals(a.getString(R.string.key_assets_withdraw_tips_insufficient_balance_1), Screens.toast());
+        refused(a, u, 100, 0);
         send(u, a, "50");
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra(TibiActivity2.INSTANCE.getTIBI_STATUS(), false));
         assertEquals(50, AssetsArea.available(u, AssetsArea.SPOT, "USDT"), 1e-9);
         assertEquals(50, AssetsArea.frozen(u, AssetsArea.SPOT, "USDT"), 1e-9);
     }
 
-    /** Internal withdrawal by UID: the other user's balance grows at once. */
+    /** Internal withdrawal by UID: more than the balance is refused; then the other user's balance grows at once. */
     @Test
     public void withdrawInternallyToAnotherUser() {
         Accounts.User u = user(true);
@@ -271,6 +286,10 @@
         assertTrue(a instanceof WithDrawInternalActivity);
         Screens.waitUntil(() -> text(a, R.id.tv_available).contains("60"), WAIT, "the asset");
         type(a, R.id.et_account_id, other.id);
+        type(a, R.id.et_amount, "100");
+        Screens.click(Screens.view(a, R.id.tv_withdraw));
+        refused(a, u, 60, 0);
+        assertEquals(0, AssetsArea.available(other, AssetsArea.SPOT, "USDT"), 1e-9);
         type(a, R.id.et_amount, "25");
         Screens.click(Screens.view(a, R.id.tv_withdraw));
         Screens.waitUntil(() -> with(R.id.tv_confirm_dialog_confirm) != null, WAIT, "the transfer confirmation");
@@ -341,6 +360,25 @@
         assertEquals(45, AssetsArea.available(u, AssetsArea.FUTURES, "USDT"), 1e-9);
     }
 
+    /** Transfer more than the spot balance: refused, nothing moves; the whole balance then goes. */
+    @Test
+    public void transferRefusesMoreThanTheBalance() {
+        Accounts.User u = user(false);
+        fund(u, "USDT-TRC20", 120);
+        MainActivity main = walletTab(u);
+        Screens.click(Screens.view(main, R.id.ll_transfer_wallet));
+        Activity a = Screens.follow(TransferActivity.class, WAIT);
+        Screens.waitUntil(() -> text(a, R.id.tv_available).contains("120"), WAIT, "the spot balance");
+        type(a, R.id.input_amount, "200");
+        Screens.click(Screens.view(a, R.id.tv_go));
+        refused(a, u, 120, 0);
+        type(a, R.id.input_amount, "120");
+        Screens.click(Screens.view(a, R.id.tv_go));
+        Screens.waitUntil(a::isFinishing, WAIT, "the whole balance transferred");
+        assertEquals(0, AssetsArea.available(u, AssetsArea.SPOT, "USDT"), 1e-9);
+        assertEquals(120, AssetsArea.available(u, AssetsArea.FUTURES, "USDT"), 1e-9);
+    }
+
     /**
      * 7. A sent withdrawal opens its detail, where it is cancelled; the deposit screen's title icon
      * opens the history, which lists the deposit.
